The personal-centre service gives no sign of why a request ended without a model. If the server reports an error, if the reply's "data" is null or not an object, if the reply cannot be parsed at all, or if the reply is null, the screens just get null or a base-class model. Nothing records which request it was. This makes failures in the credits, product, QR-code and promotion screens hard to trace, including a reply parsed under the wrong act. Each of these outcomes should leave a log entry naming the act. Results and reply bodies must stay as they are.

Every request method in this service sets the `act` field and posts to one endpoint. `toModel` then runs a `switch` on `act` to pick a parser. There are four ways a reply can end without an act-specific model, and none of them leaves a trace.

The first is a non-zero `error`, which goes straight to `super.toModel`. The second is an act with no parser case: 2, 10, 11 or the initial 0 leave the switch through `default: break;`. The third is a parser returning null. The fourth is an exception anywhere in the `try`, which the `catch (Exception e)` block swallows by returning `module`, still null at that point. A null reply also simply falls through to `return module;`.

The third case needs a closer look. Each parser swaps in `jsonData.getJSONObjectOrNull("data")` when the key is present, and it returns null when that lookup gives null. So `{"error":0,"data":null}` under act 31 comes back as a plain null from `toModel`. A reply with no `error` key at all probably makes `getInt` throw. That lands in the catch and also comes back as null. To the calling screen these cases look the same, and the exception itself is lost.

The header comment states a further risk: `act` must still hold the value of the request whose reply is being parsed. Several screens call more than one method on the same service. One calls `getUserCredits` and later `creditsToCash`, and another calls both `setting` and `loadData`. If a second request overwrites `act` before the first reply arrives, the reply is parsed under the wrong act. At present nothing would show that happened.

So I want each outcome of `toModel` to log the act it was decided under. I will use `java.util.logging`. It is in the standard library and needs no new dependency. On Android, INFO and above reach the system log, and FINE stays quiet unless someone enables it.

I considered logging in each of the six parser methods, where the null actually arises. That would mean six copies of the same if-block, and the parsers cannot know whether their null is interesting. Instead I keep the parsers as they are and wrap their results at the single point where `toModel` returns them. A small `logParsed` helper takes the act, the model and a model name. It warns when the model is null, logs at FINE otherwise, and returns the model unchanged. Each `case` then becomes `return logParsed(parsedAct, toXxx(jsonData), "XxxModel");`. The return value is exactly what it was before.

To make the act in a log line trustworthy, `toModel` reads `act` once into a local `parsedAct` and switches on that. The old `switch (act)` read the field once too, so parser selection is unchanged. The difference is that the error, default, catch and null-reply messages all name the same act that chose the parser. If they re-read the field, a request posted in the meantime could change it between lines.

A bare number like "act 26" means little in a log, so a static `describeAct` turns the known acts into labels such as "26 (channel QR code)" and "0 (no request yet)". Any other value falls back to the plain number. The labels follow the request methods' own doc comments.

I will not log reply bodies. `modifyPassWord` and the receivables binding carry account data, and these lines only need the act, the error value, the model name and any exception. The per-level choice is as follows. A server error gets INFO, because a wrong password is an ordinary event. A missing model, a parse failure and a null reply get WARNING, and the parse failure carries the exception through `LOG.log(Level.WARNING, ..., e)`. The fallback for acts without a parser gets FINE, and so does a successful parse.

Some examples. Under act 12, `{"error":0,"data":{...}}` still returns the `UserCreditsModel` and now logs at FINE "act 12 (user credits): reply parsed into UserCreditsModel". Under act 31, `{"error":0,"data":null}` still returns null. It now warns "act 31 (my product list): no MyProductListModel could be built from the reply". Under act 1, `{"error":5}` still goes to `super.toModel` and now logs "act 1 (personal centre): reply error 5, handing it to the base parser". Under act 3, a reply without an `error` key still returns null from the catch. It now logs a warning that includes the thrown exception.

Reading `error` into a local before comparing calls `getInt("error")` exactly once, as before, so the same exception reaches the same catch. `super.toModel` after the try stays outside the catch as it was. No public method, parameter or return changes, so every calling screen compiles and receives what it receives today.

Some comments need updating. The file header gains a sentence saying replies are logged with their act, which makes a misparsed reply visible. The note in `toUserPersonalModel` about returning null now adds that `toModel` logs it. The "Worked case" and default-branch comments stay true. A test can attach a `Handler` to the logger and set `act` by reflection. It should then feed `toModel` the four replies above and assert two things: the returned objects are the same as without the change, and one record appears per call at the expected level with the expected act label.

@@ -2,7 +2,8 @@
  * Sends personal-centre requests to one endpoint. Each request method sets the act field and an
  * "act" parameter before posting. toModel reads act when a reply is parsed, so at that moment the
  * field must still hold the value of the request whose reply it is. Replies with a non-zero error,
- * and acts that have no parser case, go to the base class's toModel.
+ * and acts that have no parser case, go to the base class's toModel. Every reply is logged with
+ * the act it was parsed under, so a reply read under the wrong act shows up in the log.
  */
 package com.calrevel.calrevel.service;
 
@@ -17,6 +18,9 @@
 import com.ralvovia.sgframelibrary.service.sige.SgService;
 import com.ralvovia.sgframelibrary.service.sige.SgServiceConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 个人中心
  *
@@ -26,7 +30,51 @@
 	 * Appended to SgServiceConfig.baseUrl on every post.
 	 */
 	private final static String API_URL = "/client/User/JsonUserPersonal.php";
+	private final static Logger LOG = Logger.getLogger(UserPersonalService.class.getName());
 	private int act = 0;
+
+	/**
+	 * Names an act for log messages, so a log line shows which request a reply was parsed for.
+	 */
+	private static String describeAct(int act) {
+		switch (act) {
+		case 0:
+			return "0 (no request yet)";
+		case 1:
+			return "1 (personal centre)";
+		case 2:
+			return "2 (setting)";
+		case 3:
+			return "3 (modify password)";
+		case 10:
+			return "10 (credits to cash)";
+		case 11:
+			return "11 (bind receivables)";
+		case 12:
+			return "12 (user credits)";
+		case 26:
+			return "26 (channel QR code)";
+		case 31:
+			return "31 (my product list)";
+		case 32:
+			return "32 (promotion list)";
+		default:
+			return String.valueOf(act);
+		}
+	}
+
+	/**
+	 * Passes a parsed model through unchanged, logging whether the parser for the act built one.
+	 */
+	private SgModel logParsed(int parsedAct, SgModel model, String modelName) {
+		if (model == null) {
+			LOG.warning("act " + describeAct(parsedAct) + ": no " + modelName
+					+ " could be built from the reply");
+		} else {
+			LOG.fine("act " + describeAct(parsedAct) + ": reply parsed into " + modelName);
+		}
+		return model;
+	}
 
 	/**
 	 * 个人中心分解
@@ -36,7 +84,8 @@
 	 */
 	private UserPersonalModel toUserPersonalModel(JSONObjectProxy jsonData) {
 		// If the reply has a "data" key, only that object is parsed; otherwise the whole reply is.
-		// When the lookup yields null, the method returns null.
+		// When the lookup yields null, the method returns null, and toModel logs that no model
+		// was built.
 		if (jsonData.has("data")) {
 			jsonData = jsonData.getJSONObjectOrNull("data");
 		}
@@ -103,44 +152,53 @@
 	@Override
 	public SgModel toModel(JSONObjectProxy jsonData) {
 		SgModel module = null;
+		// Read act once, so the parser choice and every log line below refer to the same request.
+		final int parsedAct = act;
 		if (jsonData != null) {
 			try {
 				// An error value other than 0 skips the act-specific parsers and hands the reply
 				// to the base class.
-				if (jsonData.getInt("error") != 0) {
+				int error = jsonData.getInt("error");
+				if (error != 0) {
+					LOG.info("act " + describeAct(parsedAct) + ": reply error " + error
+							+ ", handing it to the base parser");
 					return super.toModel(jsonData);
 				}
 				// Worked case: act 12 with a reply {"error":0,"data":{...}} reaches
 				// toUserCreditsModel, which parses the inner data object.
-				switch (act) {
+				switch (parsedAct) {
 				case 1:
-					return toUserPersonalModel(jsonData);
+					return logParsed(parsedAct, toUserPersonalModel(jsonData), "UserPersonalModel");
 
 				case 3:
-					return toModifyPassWordModel(jsonData);
+					return logParsed(parsedAct, toModifyPassWordModel(jsonData), "ModifyPassWordModel");
 
 				case 12:
-					return toUserCreditsModel(jsonData);
+					return logParsed(parsedAct, toUserCreditsModel(jsonData), "UserCreditsModel");
 
 				case 26:
-					return toChannelQRCodeModel(jsonData);
+					return logParsed(parsedAct, toChannelQRCodeModel(jsonData), "ChannelQRCodeModel");
 
 				case 31:
-					return toMyProductListModel(jsonData);
+					return logParsed(parsedAct, toMyProductListModel(jsonData), "MyProductListModel");
 
                 case 32:
-                    return toPromotionListModel(jsonData);
+                    return logParsed(parsedAct, toPromotionListModel(jsonData), "MyPromotionListModel");
 
 
 				// Acts 2, 10 and 11, and the initial 0, leave the switch and are parsed by
 				// super.toModel after the try block.
 				default:
+					LOG.fine("act " + describeAct(parsedAct) + ": no parser case, using the base parser");
 					break;
 				}
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "act " + describeAct(parsedAct) + ": reply could not be parsed", e);
 				return module;
 			}
 			module = super.toModel(jsonData);
+		} else {
+			LOG.warning("act " + describeAct(parsedAct) + ": reply is null, no model built");
 		}
 		return module;
 	}
